The play scene's constructor is one long block that builds the jam spot, the player, the key, lock and base, and the key pulse, all sharing one local `center` that changes meaning halfway through. The layout and timing numbers (the 800 scene height, the 440 key-to-lock distance, the 1.5 s base climb, the 0.5 s and 0.8 to 1.0 pulse) sit as bare literals deep inside it. Touch-area binding is also switched on twice. The scene should read as separate, named setup steps, with those values named in one place, and it must look and behave exactly as it does today.

The constructor does four unrelated jobs in one run. It creates the hidden jam spot, sizes it to bodySize and pivots it around its middle. It creates the player, gives it a PhysicsHandler and a constant velocity, and turns it along that velocity. It lays out the key, lock and base that KeySprite drives during a drag. Last, it starts the key pulse. Nothing marks where one job ends and the next begins. The only hint is a comment admitting that the local `center` is reused: it first holds half of bodySize for the spot, then half of spriteWidth for the player.

The numbers that set the unlock layout are scattered through that block. The key's rest position is `800 - this.keySize`. The lock is placed at `this.startY - 440.0f`. The base's looping MoveModifier runs for `1.5f`. The pulse is reset with `0.5f, 0.8f, 1.0f, 0.8f, 1.0f`. The field comments repeat several of these values. So anyone tuning the layout has to find each literal inside a constructor of nearly ninety lines and hope the comments still match.

Switching touch-area binding on twice is a smaller wart. `setTouchAreaBindingOnActionDownEnabled(true)` is called right after the player's scale is set, then `moveStartTime` is stamped, then the same call runs again. Both calls set the same flag to true, so the second one does nothing. It only makes the reader wonder whether something between them depends on it.

I want the constructor to become a short script. It assigns the plain fields, sets the background and the scene touch listener, and then calls one method for the spot, one for the player, one for the unlock controls and one for the pulse. Between those calls it switches binding on once and stamps `moveStartTime`. Then it calls `sortChildren`. The steps run in today's order. The spot is still attached before the player, and the player before the key, lock and base. Touch areas are still registered in the order player, key, base. `moveStartTime` is still taken after the player exists and before the key is built. Since children are sorted by z-index and ties keep their attach order, keeping the attach order means the draw order stays the same.

The least disruptive way to split the body is to open and close method boundaries between the existing groups of statements rather than rewrite them. The statements in the spot, player and unlock groups read `activity.` from the constructor parameter. Each new method that uses it declares a local `MainActivity activity = this.activity;` first, so those lines keep compiling as they are. The field and the parameter are the same object, because the constructor stores the parameter in `this.activity` before anything else uses it. The local shadows the field on purpose and matches how the body already reads.

This also fixes the reused `center`. In the spot step it stays `activity.bodySize / 2.0f`. In the player step a fresh `float center` holds `activity.spriteWidth / 2.0f`, and the comment apologising for the reuse goes away. `centerY` and every player call after it stay exactly as they are.

The literals become static final constants at the top of the class: a scene height of 800, a lock rise of 440, a base slide duration of 1.5, and a pulse duration of 0.5 with bounds 0.8 and 1.0. I leave them package-private rather than private. ScaleOutModifier resets `pulseSmall` before each registration, and it probably uses its own copies of these pulse values, so it can later read them from here. I do not change that class now. The constant comment says only that these are the values `pulseBig` starts with, which is true of this file alone.

I considered computing the scene height from the camera instead of fixing it at 800. That would change the layout on any device whose camera differs, and the task is to keep the scene identical. Naming the value is the honest step. I also considered converting the angle with Math.toDegrees instead of the hand-written 57.29577951308232. The current expression casts atan2 to float and multiplies by that exact double, and a library call could round differently in the last bit, so I leave the angle alone. For the same reason I keep the `LoopEntityModifier(MoveModifier(...))` built from the live `getY()` and `getHeight()` of the key, lock and base rather than from constants. It already tracks whatever the layout becomes.

Worked through with the default keySize of 60: today `startY` is `800 - 60`, which gives 740. After the change it is `SCENE_HEIGHT - 60`, which is 800.0f minus 60, also 740.0f; mixing an int with a float gave a float before too. The lock's Y is 740 minus 440 today and 740 minus `LOCK_RISE` afterwards, 300 in both cases. The base is built at `startY - keySize * 2`, which is 620 with height 120, and it still loops from 620 (740 minus 120) up to 360 (300 plus 60) over 1.5 seconds, now written as `BASE_SLIDE_DURATION`. The pulse reset becomes `PULSE_DURATION, PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE`. That expands to the same 0.5, 0.8, 1.0, 0.8, 1.0 in the same order ScaleModifier's reset expects: duration, then from and to X, then from and to Y.

A second example is the player with velocity (100, 100) and rotationOffset 0. Its lines are untouched inside the new player step. It still gets a rotation of about 45 degrees and the same rotation and scale pivots. `activity.player` and `activity.physicsHandler` are still stored on MainActivity. MovingAnimatedSprite and TargetSprite read them from there, and all of those fields are assigned before the constructor returns, exactly as now.

Several comments become false and need mending. The file header says the scene is built "in one constructor". The `startY` field comment says "800 minus keySize". The lock comment says "440 above". The z-index comment moves with `sortChildren` into the constructor, where "set above" no longer fits, so it just lists spot 2, base 10, lock 20, key 30. The base comment says the key, lock and base must exist first. That stays true inside the unlock step, where all three are created before the modifier is registered.

The new methods are private and return nothing. The constructor's signature, the package-private fields and their types do not change. MainActivity still calls `new GameScene2(this)`, and KeySprite, SceneTouchListener, TargetSprite and MovingAnimatedSprite keep reading the same fields. No behaviour visible to them changes. The only runtime difference is that the redundant binding call is gone, and it set an already-true flag to true.

A test should build the scene with a stubbed activity whose keySize-related inputs are defaults. It should check that `startY` is 740, the lock sits at Y 300, and the base sits at Y 620 with height 120. It should also check that `pulseBig` is registered on the key and `pulseSmall` exists, that exactly the player, key and base are touch areas in that order, and that the children end up ordered spot, base, lock, key after the sort. Setting keySize differently is not possible through the constructor today, so the defaults are the case to pin.

@@ -1,6 +1,7 @@
 /*
- * Builds the play scene in one constructor and leaves its behaviour to the helper classes it wires
- * in. It creates the player sprite and its PhysicsHandler and stores both in MainActivity fields.
+ * Builds the play scene in a few steps run from its constructor and leaves its behaviour to the
+ * helper classes it wires in. It creates the player sprite and its PhysicsHandler and stores both
+ * in MainActivity fields.
  * It sets the constant velocity, turns the sprite to face along it, and registers the player, key
  * and base as touch areas. The key, lock and base sprites share this scene's fields with
  * KeySprite, which reads and resets them during a drag. ScaleOutModifier and ScaleInModifier pass
@@ -25,6 +26,24 @@
  * used by KeySprite's drag-to-unlock.
  */
 public final class GameScene2 extends BaseScene {
+    /**
+     * Height of the layout the unlock controls are placed in; the key rests keySize above it.
+     */
+    static final float SCENE_HEIGHT = 800.0f;
+    /**
+     * How far above the key's rest Y the lock sits.
+     */
+    static final float LOCK_RISE = 440.0f;
+    /**
+     * Time for one climb of the base from the key up to the lock.
+     */
+    static final float BASE_SLIDE_DURATION = 1.5f;
+    /**
+     * Duration and scale bounds that pulseBig starts with.
+     */
+    static final float PULSE_DURATION = 0.5f;
+    static final float PULSE_MIN_SCALE = 0.8f;
+    static final float PULSE_MAX_SCALE = 1.0f;
     final MainActivity activity;
     /**
      * Side of the key and lock sprites; the base is one keySize wide and two tall.
@@ -41,8 +60,8 @@
     float dragY;
     float margin;
     /**
-     * Rest Y of the key: 800 minus keySize, 740 with the default 60; KeySprite returns the key
-     * here on release.
+     * Rest Y of the key: SCENE_HEIGHT (800) minus keySize, 740 with the default 60; KeySprite
+     * returns the key here on release.
      */
     float startY;
     Sprite keySprite;
@@ -73,10 +92,25 @@
         this.margin = 10;
         this.activity = activity;
         // With keySize 60 this gives 740.
-        this.startY = 800 - this.keySize;
+        this.startY = SCENE_HEIGHT - this.keySize;
         this.easing = EaseQuadOut.getInstance();
         this.setBackground(new Background(1.0f, 1.0f, 1.0f));
         this.setOnSceneTouchListener(new SceneTouchListener(this));
+        this.createSpot();
+        this.createPlayer();
+        this.setTouchAreaBindingOnActionDownEnabled(true);
+        activity.moveStartTime = System.currentTimeMillis();
+        this.createUnlockControls();
+        this.startKeyPulse();
+        // Applies the z-indices: spot 2, base 10, lock 20, key 30.
+        this.sortChildren();
+    }
+
+    /**
+     * Creates the hidden jam spot, bodySize square, rotating around its middle.
+     */
+    private void createSpot() {
+        MainActivity activity = this.activity;
         this.spotSprite = new TargetSprite(this, activity.jamRegion, activity.vertexBufferManager);
         float spotSize = activity.bodySize;
         this.spotSprite.setSize(spotSize, spotSize);
@@ -86,8 +120,16 @@
         this.spotSprite.setRotationCenter(center, center);
         this.attachChild(this.spotSprite);
         this.spotSprite.setZIndex(2);
-        // center is reused here for the player's X pivot, half of spriteWidth.
-        center = activity.spriteWidth / 2.0f;
+    }
+
+    /**
+     * Creates the player and its PhysicsHandler, stores both in MainActivity and sets them moving
+     * along the activity's velocity.
+     */
+    private void createPlayer() {
+        MainActivity activity = this.activity;
+        // The player's X pivot, half of spriteWidth.
+        float center = activity.spriteWidth / 2.0f;
         float centerY = activity.spriteHeight / 2.0f;
         activity.player = new MovingAnimatedSprite(this, activity.animatedRegion, activity.vertexBufferManager);
         this.attachChild(activity.player);
@@ -107,18 +149,23 @@
         activity.player.setRotation(activity.angle + activity.rotationOffset);
         activity.player.setScaleCenter(center, centerY);
         activity.player.setScale(activity.mouseScale);
-        this.setTouchAreaBindingOnActionDownEnabled(true);
-        activity.moveStartTime = System.currentTimeMillis();
-        this.setTouchAreaBindingOnActionDownEnabled(true);
+    }
+
+    /**
+     * Creates the key, lock and base used by KeySprite's drag-to-unlock, with their fades and the
+     * base's looping climb.
+     */
+    private void createUnlockControls() {
+        MainActivity activity = this.activity;
         this.keySprite = new KeySprite(this, this.margin, this.startY, this.keySize, this.keySize,
             activity.keyRegion, activity.vertexBufferManager);
         this.attachChild(this.keySprite);
         this.keySprite.setZIndex(30);
         this.registerTouchArea(this.keySprite);
         this.keySprite.setAlpha(activity.keyIdleAlpha);
-        // The lock sits 440 above the key's rest spot, at y 300 by default, with the same size as
-        // the key and invisible at start.
-        this.lockSprite = new AnimatedSprite(this.margin, this.startY - 440.0f, this.keySize,
+        // The lock sits LOCK_RISE (440) above the key's rest spot, at y 300 by default, with the
+        // same size as the key and invisible at start.
+        this.lockSprite = new AnimatedSprite(this.margin, this.startY - LOCK_RISE, this.keySize,
             this.keySize, activity.lockTiles, activity.vertexBufferManager);
         this.attachChild(this.lockSprite);
         this.lockSprite.setZIndex(20);
@@ -140,19 +187,22 @@
         // and base must exist first. It is invisible until a drag raises its alpha.
         this.baseSprite
             .registerEntityModifier(new LoopEntityModifier(new
-                MoveModifier(1.5f, this.margin, this.margin,
+                MoveModifier(BASE_SLIDE_DURATION, this.margin, this.margin,
                 this.keySprite.getY() - this.baseSprite.getHeight(),
                 this.lockSprite.getY() + this.lockSprite.getHeight(), this.easing)));
+    }
+
+    /**
+     * Starts the key pulse and creates its partner; needs the key from createUnlockControls.
+     */
+    private void startKeyPulse() {
         // The pulse starts here; when pulseBig finishes, ScaleOutModifier resets and registers
         // pulseSmall, and the cycle repeats every second.
         this.pulseBig = new ScaleOutModifier(this);
-        this.pulseBig.reset(0.5f, 0.8f, 1.0f, 0.8f, 1.0f);
+        this.pulseBig.reset(PULSE_DURATION, PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE,
+            PULSE_MAX_SCALE);
         this.keySprite.registerEntityModifier(this.pulseBig);
         // pulseSmall gets no reset here; ScaleOutModifier resets it before each registration.
         this.pulseSmall = new ScaleInModifier(this);
-        // Applies the z-indices set above: spot 2, base 10, lock 20, key 30.
-        this.sortChildren();
-    }
-
-
+    }
 }
